When an image load fails and the operation has no error drawable, the listener does nothing at all. A BanjoImageView in that state is never flagged as errored, and its load listener never hears that the load ended. Any screen waiting on that callback, for example to hide a progress indicator or offer a retry, waits forever.

A failed load on a still-bound view should always be reported: the errored flag set and the error callback fired, whether or not there is an error drawable. The placeholder should still stay as it is when there is no error drawable.

Today `onError` wraps its whole body in `if (errorDrawable != null)`. Only inside that check does it fetch the view, test `operation.belongsTo(imageView)`, swap in the error drawable with `CENTER_INSIDE`, and for a `BanjoImageView` call `setIsError(true)` and `onImageViewLoadError()`. The inline comment states the consequence plainly: with a null error drawable the view keeps its placeholder, and no load listener is notified. The first half of that is reasonable. The second half is the gap.

The error callback is the only way a `BanjoImageView` owner learns that a load ended badly, just as `onImageViewLoadSuccess()` is the only signal for the good case. Whether an operation carries an error drawable is a presentation choice. It should not decide whether the failure is reported. As it stands, a caller that shows a spinner until it hears back gets an answer for every success and for failures with an error drawable, but silence for failures without one. The errored flag is also left at whatever it was before, so `isError` can report false for a view whose last load failed.

What I want is for the drawable swap to stay conditional and for the reporting to become unconditional, as long as the view is still alive and still bound to this operation. The binding check must stay. A late failure for a recycled view must not flag or notify the view's new owner, in the same way that `onSuccess` refuses to paint a stale bitmap.

That exposes a second awkwardness. `onSuccess` and `onError` each repeat the same two pieces of logic: resolving the weakly held view and checking its tag, then the `instanceof BanjoImageView` block that sets the error flag and calls the listener. If I only loosen the null check in `onError`, I end up with a third variant of that block. So I pull both pieces into private helpers. One helper returns the image view only when it is alive and `belongsTo` the operation, and null otherwise. The other takes the view and a success flag, does nothing for a plain `ImageView`, and for a `BanjoImageView` calls `setIsError(!success)` and then the matching listener method if a listener is set. Both stay private, so `getImageView()` and the public constructor that `ImageOperation` calls with `new ImageViewImageListener(imageView)` are unaffected.

I considered keeping `onError` as it is and adding an `else` branch for the null-drawable case that repeats the view lookup and the notification. That would leave the bound check and the listener call duplicated across three branches. It also makes it easy for a later change to update one branch and miss the others. With the helpers, each callback reads as lookup, apply, notify.

With the helpers in place, `onSuccess` behaves exactly as before. If the bound view resolves, it sets the operation's scale type, sets the bitmap drawable, clears the error flag and calls `onImageViewLoadSuccess()`. Otherwise it falls into the existing `else` and calls `BitmapCollector.removeKeyReference(operation.key(), bitmapDrawable)`. The tag-check comment still describes the condition, which now lives in the helper. `onError` first resolves the bound view and returns early if there is none. When `errorDrawable` is non-null, it sets the drawable and then `CENTER_INSIDE`, in the same order as today. In every remaining case it reports failure. The inline comment in `onError` says no notification happens in the null case, and the file's header comment leaves that case out, so both need rewording.

Here are two concrete cases. First, a `BanjoImageView` whose tag is the failing operation, with a listener attached, and `errorDrawable` null. Today nothing is called: the placeholder stays, `isError` keeps its old value (say false), and the listener is silent. Afterwards the placeholder and scale type are still untouched, `setIsError(true)` is called and `onImageViewLoadError()` fires once. Second, a view that has since been rebound to another operation, with a non-null error drawable. Today the tag check fails and nothing happens. Afterwards the helper returns null, `onError` returns early, and nothing happens either. That is the behaviour I want to keep.

There are a few edge cases. A collected view still yields null from the weak reference, so nothing is touched. A plain `ImageView` with a null error drawable is still left completely alone, because the notification helper ignores non-Banjo views. The view is now looked up even when the error drawable is null, but `getImageView()` only reads a weak reference and `belongsTo` is a check, so that changes nothing observable. The success path's call order of scale type, then drawable, then flag, then listener is also kept.

Tests should pin the following down. A bound `BanjoImageView` with a null error drawable gets `setIsError(true)` and exactly one `onImageViewLoadError()`, while its drawable and scale type are unchanged. The same view with a non-null error drawable gets the drawable, `CENTER_INSIDE`, the flag and the callback. A rebound or collected view sees no calls in either case. A success still clears the flag and fires `onImageViewLoadSuccess()`, and a stale success still releases the key reference.

@@ -2,8 +2,9 @@
  * Shows a loader result in an ImageView held weakly, but only while the operation is still that
  * view's tag. On success it applies the operation's scale type and drawable, clears the error
  * state on a BanjoImageView and notifies its load listener. If the view is gone or has been
- * rebound, it releases the bitmap's key reference instead. On error it shows the error drawable
- * centered inside and flags the BanjoImageView as errored.
+ * rebound, it releases the bitmap's key reference instead. On error it shows the error drawable,
+ * if there is one, centered inside; either way it flags the BanjoImageView as errored and notifies
+ * its load listener.
  */
 package com.ralvozo.android.imagecache;
 
@@ -26,29 +27,32 @@
         this.mImageViewRef = new WeakReference<ImageView>(imageView);
     }
 
+    /**
+     * Returns the image view only while it is still alive and the operation is still its tag,
+     * otherwise null.
+     */
+    private ImageView getBoundImageView(ImageOperation operation) {
+        ImageView imageView = getImageView();
+        if (imageView != null && operation.belongsTo(imageView)) {
+            return imageView;
+        }
+        return null;
+    }
+
     public ImageView getImageView() {
         return mImageViewRef != null ? mImageViewRef.get() : null;
     }
 
     @Override
     public void onSuccess(ImageOperation operation, BitmapDrawable bitmapDrawable) {
-        ImageView imageView = getImageView();
+        ImageView imageView = getBoundImageView(operation);
 
         // The tag check stops a late result for a recycled view from replacing that view's newer
         // image.
-        if (imageView != null && operation.belongsTo(imageView)) {
+        if (imageView != null) {
             imageView.setScaleType(operation.getScaleType());
             imageView.setImageDrawable(bitmapDrawable);
-
-            if (imageView instanceof BanjoImageView) {
-                BanjoImageView banjoImageView = (BanjoImageView) imageView;
-                banjoImageView.setIsError(false);
-
-                BanjoImageView.ImageViewLoadListener loadListener = banjoImageView.getLoadListener();
-                if (loadListener != null) {
-                    loadListener.onImageViewLoadSuccess();
-                }
-            }
+            notifyLoadResult(imageView, true);
         } else {
             // the imageoperation no longer belongs to this imageview!
             BitmapCollector.removeKeyReference(operation.key(), bitmapDrawable);
@@ -57,25 +61,40 @@
 
     @Override
     public void onError(ImageOperation operation, Drawable errorDrawable) {
-        // A null error drawable leaves the view showing its placeholder, and no load listener is
-        // notified.
+        ImageView imageView = getBoundImageView(operation);
+        if (imageView == null) {
+            return;
+        }
+
+        // A null error drawable leaves the view showing its placeholder, but the failure is still
+        // reported so the view does not look like it is loading forever.
         if (errorDrawable != null) {
-            ImageView imageView = getImageView();
+            imageView.setImageDrawable(errorDrawable);
+            // CENTER_INSIDE keeps the error drawable whole instead of cropping it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
 
-            if (imageView != null && operation.belongsTo(imageView)) {
-                imageView.setImageDrawable(errorDrawable);
-                // CENTER_INSIDE keeps the error drawable whole instead of cropping it.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        notifyLoadResult(imageView, false);
+    }
 
-                if (imageView instanceof BanjoImageView) {
-                    BanjoImageView banjoImageView = (BanjoImageView) imageView;
-                    banjoImageView.setIsError(true);
+    /**
+     * Updates the error state of a BanjoImageView and tells its load listener how the load ended.
+     * Plain image views have neither, so nothing happens for them.
+     */
+    private void notifyLoadResult(ImageView imageView, boolean success) {
+        if (!(imageView instanceof BanjoImageView)) {
+            return;
+        }
 
-                    BanjoImageView.ImageViewLoadListener loadListener = banjoImageView.getLoadListener();
-                    if (loadListener != null) {
-                        loadListener.onImageViewLoadError();
-                    }
-                }
+        BanjoImageView banjoImageView = (BanjoImageView) imageView;
+        banjoImageView.setIsError(!success);
+
+        BanjoImageView.ImageViewLoadListener loadListener = banjoImageView.getLoadListener();
+        if (loadListener != null) {
+            if (success) {
+                loadListener.onImageViewLoadSuccess();
+            } else {
+                loadListener.onImageViewLoadError();
             }
         }
     }
